On the second-line device page, pressing Next points out only one problem at a time. If several rows lack an ESN, a Modbus address or a device type, the user has to fix one field, press Next again, find the next gap, and so on. With a long device list this is tedious. One press should show everything that is still missing, in all rows, and take the user to the first gap. A field that has since been filled, including by scanning or by picking a type, should no longer look faulty. Nothing may be sent while anything is missing.

The Next branch loops over the rows, reads each one with getData and tests three things in turn: the ESN is empty, the address equals Integer.MIN_VALUE, the flag equals Long.MIN_VALUE. Each failing test sets an error on its field and returns from onClick at once. That return is the whole cause of the awkwardness. It rightly stops the save, but it also ends the search, so neither the remaining fields of that row nor any later row is looked at.

Take three rows: the first is complete, the second has no ESN and no type, the third has no address. Today the first press marks only the second row's ESN. Once that is filled, the second press marks the same row's type, the third press marks the third row's address, and only the fourth press sends. With the change, the first press marks all three fields, focus goes to the second row's ESN, and the second press sends if all three have been filled.

I split the work in two. A helper judges one row: it sets or clears the error on each of the three fields and gives back the first one that is missing, or null if the row is complete. The loop calls it for every row and remembers the first non-null answer. The return then happens once, after the loop, if there is such a field. The conditions, the messages and the order of ESN, address, type stay as they are, so the field the user is led to is the very one that gets marked today.

A cheaper variant would keep the three tests inline and replace each return with a boolean. I prefer the helper because it can also clear marks. A mark set on an earlier press should not outlive its reason, and once many fields are marked at once, stale marks matter more. Writing the error as either the message or null for each field makes every press a full, fresh verdict on all the rows.

Two fields are also filled from code rather than by typing: the type from the picker and the ESN from the scanner, both in onActivityResult. As far as I know, TextView drops an error by itself on user input but not reliably on a plain setText, so a freshly picked type could keep its error icon until Next is pressed again. I therefore clear the error right where each value is set. In the scan branch this stays inside the check for non-empty contents, so an empty scan leaves the mark in place.

Marking several rows raises the question of where the user should look, since the first gap may lie off screen. Requesting focus suits the two input fields and lets their error text pop up. The type field is probably a plain, unfocusable TextView, for which requestFocus simply does nothing, so I also ask for its rectangle to be brought on screen. That works for any view inside a scrolling parent and is harmless where there is none. It needs the Rect import and nothing more. I add no toast, because the existing messages already name each gap.

The save path needs care. Devices from incomplete rows now land in the local list as well, but the list is dropped by the return before submitted is assigned, so neither the presenter nor the next page can receive them. With no rows, the loop finds nothing missing and the existing refusal of an empty list still applies. The activity is opened from the device management fragment and from the scanner page, and neither is affected, because no extra or public method changes.

A test should pin down the three-row example: one press leaves three errors, none on the first row, and no call to setSecondDeviceInfo. It should also check that filling one of the three and pressing again clears that error and keeps the other two, that a picked type and a scanned ESN lose their marks straight away, and that complete rows are sent in their row order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +108,28 @@
     public void requestData() {
         showDialog();
         presenter.getSecondDeviceInfo(esn);
+    }
+
+    /**
+     * Marks every field the row still lacks and clears the mark of every field it has. Returns the
+     * first missing field in the order ESN, address, type, or null if the row is complete.
+     */
+    private TextView markMissingFields(SecondInfoView row, SecondLineDevice device) {
+        boolean noEsn = TextUtils.isEmpty(device.getDeviceESN());
+        // An address of Integer.MIN_VALUE counts as not entered, and a flag of Long.MIN_VALUE
+        // counts as no type chosen.
+        boolean noAddr = device.getModbusAddr() == Integer.MIN_VALUE;
+        boolean noType = device.getSignPointFlag() == Long.MIN_VALUE;
+        row.editESN.setError(noEsn ? getString(R.string.please_input_dev_esn) : null);
+        row.editAddr.setError(noAddr ? getString(R.string.please_input_moubus_addr) : null);
+        row.tvDevType.setError(noType ? getString(R.string.select_device_type) : null);
+        if (noEsn) {
+            return row.editESN;
+        }
+        if (noAddr) {
+            return row.editAddr;
+        }
+        return noType ? row.tvDevType : null;
     }
 
     private SecondInfoView addRow() {
@@ -134,24 +157,21 @@
             rows.remove(row);
         } else if (id == R.id.tv_next) {
             List<SecondLineDevice> devices = new ArrayList<>();
+            TextView firstMissing = null;
+            // All rows are checked, so one press marks everything that is still missing.
             for (SecondInfoView row : rows) {
                 SecondLineDevice device = row.getData();
-                // Stops at the first bad row and marks the field that failed; nothing is sent.
-                if (TextUtils.isEmpty(device.getDeviceESN())) {
-                    row.editESN.setError(getString(R.string.please_input_dev_esn));
-                    return;
-                }
-                // An address of Integer.MIN_VALUE counts as not entered, and a flag of
-                // Long.MIN_VALUE counts as no type chosen.
-                if (device.getModbusAddr() == Integer.MIN_VALUE) {
-                    row.editAddr.setError(getString(R.string.please_input_moubus_addr));
-                    return;
-                }
-                if (device.getSignPointFlag() == Long.MIN_VALUE) {
-                    row.tvDevType.setError(getString(R.string.select_device_type));
-                    return;
+                TextView missing = markMissingFields(row, device);
+                if (firstMissing == null) {
+                    firstMissing = missing;
                 }
                 devices.add(device);
+            }
+            // Nothing is sent while a field is missing; the first one is brought into view.
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+                firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+                return;
             }
             // Saving with no rows at all is refused.
             if (devices.isEmpty()) {
@@ -237,6 +257,8 @@
             row.tvDevType.setText(info.getCode());
             row.setSignPointFlag(info.getId());
             row.setProtocolCode(info.getProtocolCode());
+            // The type is no longer missing, so a mark left by Next goes away.
+            row.tvDevType.setError(null);
         } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (result != null && !TextUtils.isEmpty(result.getContents())) {
@@ -244,6 +266,7 @@
                 // Only the last 20 characters of a scan are kept: a 25-character code keeps
                 // characters 6 to 25.
                 row.editESN.setText(contents.length() > 20 ? contents.substring(contents.length() - 20) : contents);
+                row.editESN.setError(null);
             }
         }
     }
